Placing delay samples on the map feels sluggish because every completed pick redraws the overview map from scratch. The two reference layers, or the two layers of the chosen custom profile, are read again through the layer loader each time, even though their source has not changed. Changing the trace count in the combo box does the same loading twice. The reference layers should be read only when their source really changes: the default or custom choice, the selected profile, the add button, or a refreshed profile list. Otherwise the map should be redrawn from what is already loaded.

Today `refreshPlot` is the one way the overview map gets redrawn, and it always does the full job. It prints its diagnostic line and blanks the caption. It clears every layer from `mapPanel.getContext()`. In default mode it calls `LayerLoader.loadLayer` twice and sets `MarkerStyle.FilledSquare` on the two results. In custom mode it calls `LayerLoader.loadProfileLayer` twice with `profileSelector.getSelectedValue()`. It then adds the trace layers for indices 0 through `profileCombo.getSelectedIndex()`, sets the layer kind and refreshes. Loading is almost certainly the expensive part, since it goes through the loader, probably to disk.

Several callers reach this method. `addSample` is the one that runs during interactive work. Every completed drag of `delayPicker` ends in `onChanged`, then `addSample`, then `refreshPlot`. So each sample reloads reference data that cannot have changed while the user was picking. The sample only changes the contents of one `TraceRecord` through `trec.update(...)`. That record is already one of the map's layers, because `refreshPlot` adds `plotPanel.traces.get(i)` for every index up to the selected one. `addSample` wraps `currentIndex` back to 0 whenever it passes that same index, so the updated trace is always among the added layers.

The combo box path is wasteful too. `itemStateChanged` acts on any event from `profileCombo`. A `JComboBox` selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. Both arrive after the selection has moved, so both see the same `getSelectedIndex()`. The panel therefore calls `setProfileCount` twice and does the full reload twice for one user action.

The fix follows from what actually invalidates the reference layers. Those are the radio choice, the selected profile, the add button (which today exists only to force a reload) and the refresh button that re-lists profiles. I want the loaded layers kept in fields together with the caption state they imply, plus a stale flag. The flag starts out true so the first `refreshPlot` from the constructor loads as before.

`refreshPlot` keeps its shape: the print, the blank caption, the clear, the trace loop, the layer kind and the refresh all stay. The only difference is that it calls a loader method when the flag is set, and then re-adds the cached layers at the same draw order of -9999. The loader method holds the loading code moved verbatim. It builds into a local list and commits the list, the caption state and the cleared flag only at the end. If a load throws, the exception reaches `refreshPlot`'s catch as it does now and is logged through `ErrorLogger`, with the layers already cleared, though unlike today no reference layer loaded before the failure has been added. The flag stays set, so the next redraw tries again instead of showing a half-built cache.

Re-adding the same layer objects after `clearLayers` should be safe. The class already does this with every trace record on every redraw, so the map context evidently accepts the same layer instance more than once across clears. The marker style is set once at load time and stays on the object, so there is no need to set it again on each redraw.

I considered another option: drop `clearLayers` and only add or remove trace layers as the count changes. That would be more intricate and would depend on how the map context orders and removes layers, which I would have to check. Rebuilding the layer list from objects in memory is cheap. It keeps the trace ordering and draw order identical to today, and it leaves every path that really needs a reload, such as a radio toggle, going through the same code.

For `addSample` I go one step further. It no longer rebuilds the map at all and simply calls `mapPanel.getContext().refresh()` after refreshing the trace's own view. The layer set does not change when a sample lands, and the layer kind was already set by the last rebuild, so a repaint is all that is needed. One visible difference follows: the diagnostic line printed at the top of `refreshPlot` no longer appears after each sample. It now appears only when the layer list is rebuilt. I will say so in the comment next to that call.

Invalidation sites need care, because missing one would show stale reference data. In `actionPerformed`, the branch for `defaultRadio`, `customRadio` and `addButton` marks the cache stale before calling `refreshPlot`, so a toggle or an explicit add still reloads exactly as today. In `onChanged`, the `profileSelector` branch marks it stale before redrawing. The refresh-button branch is the subtle one. It calls `loadProfiles` and returns without redrawing. Today, any later redraw would read `getSelectedValue()` again and pick up whatever `setItems` left selected. I do not know for certain that `setItems` fires the selector's notifier. To keep that behaviour, I mark the cache stale there as well, so the next redraw reloads.

The caption needs a small amount of state. Today the caption ends up as "" in default mode and as the selected profile in custom mode, including when that value is null. I keep a boolean for custom mode and the profile string read at load time. `refreshPlot` still blanks the caption first and then sets the stored profile only when custom mode was active at load. The final caption matches today's for either radio. The one difference is a failed custom load: the caption stays blank rather than showing the profile name for an empty map, and I accept that.

For `itemStateChanged` I add a check on `ev.getStateChange() == ItemEvent.SELECTED`. The reset of `currentIndex`, the `setProfileCount` call and the redraw then happen once per selection change. The programmatic `setSelectedIndex(2)` in `buildLeftPanel` runs before the listener is attached, so startup is not affected. After the change, the end state is the same as after today's second event.

Here is a concrete case. In default mode with the third combo entry selected (index 2), one completed pick today costs two `loadLayer` calls, a clear, five `addLayer` calls (two reference layers and three traces), and two refreshes: the trace view and the map. With the change, it costs no loads and no rebuild, just the trace view refresh and one map refresh. Switching the combo from index 2 to index 0 today runs two full rebuilds with four loads in total. With the change it runs one rebuild with no loads, adding the two cached reference layers and one trace.

A second case is custom mode. Selecting a new profile fires `onChanged` from the selector, which marks the cache stale and reloads both profile layers once, with the caption set to that profile. Later picks reuse those two layers until the profile, the radio or the list changes. Pressing the add button still forces a reload, as it does today.

A test should pin down the following. Repeated `addSample` calls do not call the loader. A radio toggle, a selector change, the add button, and a profile-list refresh followed by a redraw each cause exactly one reload. One combo change redraws once and still leaves `selectedIndex + 1` trace layers after the reference layers, in the same order. A loader failure leaves the cache stale so that the next redraw retries. A small fake `LayerLoader` that counts its calls would probably be the easiest way to observe this.

@@ -33,6 +33,11 @@
     protected int currentIndex;
     protected JComboBox<String> profileCombo;
     protected JCheckBox visibleCheck;
+    // Reference layers are read only when their source changes and are reused across redraws
+    protected ArrayList<MapLayer> referenceLayers = new ArrayList<MapLayer>();
+    protected boolean referenceLayersStale = true;
+    protected boolean referenceCustom;
+    protected String referenceCaption;
     private static final String[] strings;
 
 
@@ -141,19 +146,14 @@
             MapContext mapContext = mapPanel.getContext();
             mapPanel.setCaption("");
             mapContext.clearLayers();
-            if (defaultRadio.isSelected()) {
-                MapLayer tLayer = LayerLoader.loadLayer(strings[17]);
-                tLayer.markerStyle = MarkerStyle.FilledSquare;
-                mapContext.addLayer(tLayer, -9999);
-                MapLayer zLayer = LayerLoader.loadLayer(strings[16]);
-                zLayer.markerStyle = MarkerStyle.FilledSquare;
-                mapContext.addLayer(zLayer, -9999);
-            }
-            if (customRadio.isSelected()) {
-                String profile = profileSelector.getSelectedValue();
-                mapPanel.setCaption(profile);
-                mapContext.addLayer(LayerLoader.loadProfileLayer(strings[17], profile), -9999);
-                mapContext.addLayer(LayerLoader.loadProfileLayer(strings[16], profile), -9999);
+            if (referenceLayersStale) {
+                loadReferenceLayers();
+            }
+            if (referenceCustom) {
+                mapPanel.setCaption(referenceCaption);
+            }
+            for (MapLayer layer : referenceLayers) {
+                mapContext.addLayer(layer, -9999);
             }
             while (i <= profileCombo.getSelectedIndex()) {
                 mapContext.addLayer(plotPanel.traces.get(i), TraceRecord.DRAW_ORDER);
@@ -170,6 +170,35 @@
         }
     }
 
+    protected void loadReferenceLayers() throws Exception {
+        ArrayList<MapLayer> layers = new ArrayList<MapLayer>();
+        boolean custom = false;
+        String caption = null;
+        if (defaultRadio.isSelected()) {
+            MapLayer tLayer = LayerLoader.loadLayer(strings[17]);
+            tLayer.markerStyle = MarkerStyle.FilledSquare;
+            layers.add(tLayer);
+            MapLayer zLayer = LayerLoader.loadLayer(strings[16]);
+            zLayer.markerStyle = MarkerStyle.FilledSquare;
+            layers.add(zLayer);
+        }
+        if (customRadio.isSelected()) {
+            custom = true;
+            caption = profileSelector.getSelectedValue();
+            layers.add(LayerLoader.loadProfileLayer(strings[17], caption));
+            layers.add(LayerLoader.loadProfileLayer(strings[16], caption));
+        }
+        // Commit only after every load succeeded, so a failure is retried on the next redraw
+        referenceLayers = layers;
+        referenceCustom = custom;
+        referenceCaption = caption;
+        referenceLayersStale = false;
+    }
+
+    protected void invalidateReferenceLayers() {
+        referenceLayersStale = true;
+    }
+
     protected void loadProfiles() {
         try {
             ArrayList list = LayerLoader.listProfiles();
@@ -183,7 +212,8 @@
     @Override
     public void itemStateChanged(final ItemEvent ev) {
         try {
-            if (ev.getSource() == profileCombo) {
+            // A selection change fires DESELECTED and SELECTED; redraw once
+            if (ev.getSource() == profileCombo && ev.getStateChange() == ItemEvent.SELECTED) {
                 currentIndex = 0;
                 plotPanel.setProfileCount(profileCombo.getSelectedIndex() + 1);
                 refreshPlot();
@@ -203,10 +233,12 @@
             }
             if (ev.getSource() == refreshButton) {
                 loadProfiles();
+                invalidateReferenceLayers();
                 return;
             }
             if (defaultRadio == ev.getSource() || customRadio == ev.getSource() || addButton == ev.getSource()) {
                 profileSelector.setEnabled(customRadio.isSelected());
+                invalidateReferenceLayers();
                 refreshPlot();
             }
         }
@@ -230,7 +262,8 @@
             double scale = NumberParser.parse(scaleField, 100.0, 1.0, 10000.0);
             trec.update(delayPicker.x1, delayPicker.y1, delayPicker.x2, delayPicker.y2, defaultModeRadio.isSelected(), scale);
             plotPanel.views.get(currentIndex).getContext().refresh();
-            refreshPlot();
+            // The trace is already one of the map's layers; a repaint is enough, no rebuild or diagnostic print
+            mapPanel.getContext().refresh();
             ++currentIndex;
         }
         catch (Exception ex) {
@@ -250,6 +283,7 @@
                 addSample();
             }
             if (sender == profileSelector) {
+                invalidateReferenceLayers();
                 refreshPlot();
             }
         }
